Running the PIN clear action is meant to add 0 or 1 to the fragment's timeOutError, depending on the parity of the shared num. Only the case that adds 1 works. When num is odd the amount is 0, and the action throws an ArithmeticException for division by zero instead of finishing, so timeOutError is never written. Make the action complete for either parity: with an odd num it should leave timeOutError at its old value, and with an even num it should still add 1. A bookkeeping value must not be able to crash the sign-in screen.

The amount added to timeOutError is i8, which is 1 for an even num on entry and 0 for an odd one. The documented net result is the old value plus i8, so an odd num should simply leave the counter alone. The present code cannot deliver that, because the same parity also selects different arithmetic, and the arithmetic chosen for the odd case divides by zero.

The first failure is in the computation of i11. When i9 is odd, the code evaluates -575 % i8 % ((-575) shr i7). Since i9 is count + 75, an odd i9 means an even count, and that is exactly the situation in which i8 is 0. So this branch never has a usable divisor. Two more traps follow for the same parity: the literal 70 / 0 after i32 is assigned, and 576 % i43 just before timeOutError is written. i43 reduces to the bits that i7 and i8 have in common, so it is 0 whenever i8 is 0. In invoke, an odd i1 also leads to 12 / 0 after the dispatch call. Fixing only the first division would move the exception to the next one, so all four have to go together.

Take num 31 and timeOutError 5. count becomes 44, i8 is 0 and i9 is 119, so the present code evaluates -575 % 0 and throws, leaving timeOutError at 5 only because it never gets to the assignment. With the new lines, i11 is -575 * (0 + 5), which is -2875. The masks contribute 576 * 5, or 2880, and i47 is 0, so the assignment writes 5 and the action returns normally.

For num 30 the result must not move. count becomes 43, i8 is 1, and 43 + 75 gives 118. The present else branch yields -575 * (1 + 5), which is -3450, and the direct expression yields the same number. The masks and i47 together add 576 * 6, or 3456, so timeOutError goes from 5 to 6 both before and after. Int overflow does not separate the two forms either, because multiplication distributes over addition in wrapping arithmetic.

I use the multiplying formulas for both parities because they are already the ones documented to give old value plus i8, and they hold for i8 equal to 0 as well as 1. Guarding each modulo against a zero divisor would keep a second formula that has no correct meaning. Catching the ArithmeticException would hide the failure and skip the rest of the calculation. Forcing i8 to 1 would also avoid the first exception, but it would change the rule that parity picks the amount, and nothing here justifies that.

In invoke both branches make the same dispatch call, so one unconditional call is enough. For the i31 and i32 step I keep the branch and drop only the division: both values are already assigned by then, and they carry the same bits as the ones from the else branch. The steps that assign num and count keep their formulas, so the sequence of states is unchanged. The comments that explain which branch runs need rewording where that branch disappears.

From the starting count of 1, invoke sets num to 30, so ordinary use probably stays on the even side and this is a latent fault. It still rests on mutable state shared by every instance, and I do not want correctness to depend on that state never having the other parity.

A test should set the shared values explicitly, probably through reflection since they are private. With timeOutError at 5, num 30 passed straight to dispatch should give 6 and num 31 should give 5 without an exception. A call to invoke with count 2 makes i1 equal 31, so it should also return normally and keep 5. Repeating the cases with timeOutError at 0 and at a larger value would confirm that the identity hash still cancels out.

@@ -13,15 +13,10 @@
     override fun invoke() {
         val state = count
         // 2·(a or b) − (a xor b) equals a + b, so i1 is count + 29; from the starting count of 1
-        // that gives num 30, which is even, so the else branch runs.
+        // that gives num 30. The parity of num decides the amount the body adds.
         val i1 = ((state or 0x1e) shl 1) - (state xor 0x1e) - 1
         num = i1 % 128
-        if (i1 % 2 != 0) {
-            dispatch(arrayOf(this), -1470076874, 1470076874, System.identityHashCode(this))
-            val i2 = 12 / 0
-        } else {
-            dispatch(arrayOf(this), -1470076874, 1470076874, System.identityHashCode(this))
-        }
+        dispatch(arrayOf(this), -1470076874, 1470076874, System.identityHashCode(this))
         val state1 = num
         val i2 = (state1 or 0x5f) shl 1
         val i3 = -(state1 xor 0x5f)
@@ -76,19 +71,10 @@
             }
             val i9 = count + 75
             val i10 = i9 % 128
-            // num becomes (count + 75) % 128; for an even entry num that sum is even and the else
-            // branch runs, for example 43 + 75 = 118.
+            // num becomes (count + 75) % 128, for example 43 + 75 = 118.
             num = i10
-            val i11: Int
-            if (i9 % 2 != 0) {
-                i11 = -575 % i8 % ((-575) shr i7)
-            } else {
-                val i12 = i8 * -575
-                val i13 = i7 * -575
-                val i14 = i12 and i13
-                // Works out to −575 · (i8 + i7).
-                i11 = (((i12 xor i13) or i14) shl 1) - ((i12 or i13) and i14.inv())
-            }
+            // i8 is 0 for an odd entry num, so it must never be used as a divisor.
+            val i11 = -575 * (i8 + i7)
             // These masks mix i7, i8 and the identity hash. Once each is multiplied by 576 and
             // added to i11, their sum is exactly i7 + i8, so the hash cancels out.
             val i12 = i8.inv()
@@ -124,7 +110,7 @@
                 val i38 = (i8.inv() and i37) or (i37.inv() and i8)
                 val i39 = i37 and i8
                 i32 = (i39 and i38) or (i38 xor i39)
-                val i40 = 70 / 0
+                // i31 and i32 hold the same bits here as in the else branch.
             } else {
                 val i33 = i8.inv()
                 i31 = ((i33 and i7) or ((i33 and i13) or (i33.inv() and i7))).inv()
@@ -149,20 +135,13 @@
             val i44 = ((i10 xor 0x3d) or (i10 and 0x3d)) shl 1
             val i45 = -((i10 and 0x3d.inv()) or (i10.inv() and 0x3d))
             val i46 = (i44 and i45) + (i44 or i45)
-            // count = (num + 61) % 128, again odd for even num, which selects the multiplying
-            // branch.
+            // count = (num + 61) % 128, again odd for even num.
             count = i46 % 128
-            if (i46 % 2 == 0) {
-                val i47 = -(576 % i43)
-                val i48 = i39 and i47
-                val i49 = -(-((i39 xor i47) or i48))
-                fragment.timeOutError = (i48 and i49) + (i49 or i48)
-            } else {
-                val i47 = i43 * 576
-                // Net result: timeOutError = old value + i8; with num 30 on entry, i8 is 1, so 5
-                // becomes 6.
-                fragment.timeOutError = (i39 xor i47) + ((i39 and i47) shl 1)
-            }
+            // i43 is i7 and i8, which is 0 whenever i8 is 0.
+            val i47 = i43 * 576
+            // Net result: timeOutError = old value + i8; with num 30 on entry, i8 is 1, so 5
+            // becomes 6. With num 31 on entry, i8 is 0, so 5 stays 5.
+            fragment.timeOutError = (i39 xor i47) + ((i39 and i47) shl 1)
             return null
         }
     }
